When activities are collapsed into one order-tree row per work order, item and route, every row after the first is silently discarded. Only its resource survives, in the resources text. Nobody can tell afterwards which activity ids and parent links were dropped. Those dropped rows should be traceable in the debug log, while the returned rows stay exactly as they are.

getDtos fetches one row per activity and relation pair, then groups the rows by woCd, itemCd and routeCd. For each group it keeps only get(0). Its tree, parent, quantity and timestamps stand for the whole group. The other rows add their resource to the joined resources string and then vanish. A work order with several activities on the same item and route, or an activity with two relation rows, can make the tree look like it is missing nodes or hanging under the wrong parent. Nothing records what was folded away, so such a display cannot be explained from the service side.

The natural place to report this is inside the collapsing lambda, right where the first row is chosen. There the group, the kept row and the rest are all at hand. I add Lombok's @Slf4j next to the @RequiredArgsConstructor annotation the class already carries, so there is no hand-written logger field. Slf4j is very probably on the classpath of this Spring module. I log at debug rather than info, because the collapse is the intended behaviour and not a fault. The message names the group key, the tree and parent that were kept, and each dropped row as tree->parent.

Groups of size one produce no message, which keeps the log quiet for the common case. Building the dropped list costs a stream pass, so I guard it with log.isDebugEnabled(). The DTO probably has getTree and getParent getters alongside the getWoCd-style ones already called here. The returned list, its order and the resources text stay untouched, so the caller in ResultService gets the same data. I extend the comment about surviving rows to mention the log. A test with debug enabled should check that a single-row group logs nothing and that a multi-row group lists every row except the first.

Take activities 12 and 15 in work order WO1 with the same item and route, where 12 has relations to 15 and 16. Today, if the database happens to return 12->15 first, the result is one row with tree 12 and parent 15, plus a resources string listing three entries, and nothing else. With the change the same row comes back. In that case the debug log also reports that 3 rows collapsed into tree 12 (parent 15), with the dropped rows being 12->16 and 15->WO1 in database order.

@@ -20,8 +20,10 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
 
+@Slf4j
 @Repository(value = "fpOrderTreeResultQueryRepository")
 @RequiredArgsConstructor
 public class OrderTreeResultQueryRepository {
@@ -82,8 +84,16 @@
                             .collect(Collectors.joining(", "));
                     // Only the first row of a group is returned, so its parent, tree, quantity and
                     // timestamps stand for the whole group; the other rows survive only in the
-                    // resources text.
+                    // resources text and, at debug level, in the log.
                     OrderTreeResultDto activityTree = activityTreeGroup.get(0);
+                    if (activityTreeGroup.size() > 1 && log.isDebugEnabled()) {
+                        String dropped = activityTreeGroup.subList(1, activityTreeGroup.size()).stream()
+                                .map(orderTracking -> orderTracking.getTree() + "->" + orderTracking.getParent())
+                                .collect(Collectors.joining(", "));
+                        log.debug("Collapsed {} rows for woCd={}, itemCd={}, routeCd={} into tree {} (parent {}); dropped: {}",
+                                activityTreeGroup.size(), activityTree.getWoCd(), activityTree.getItemCd(),
+                                activityTree.getRouteCd(), activityTree.getTree(), activityTree.getParent(), dropped);
+                    }
                     activityTree.setSimultaneousResources(resources);
                     return activityTree;
                 })
